Banner pages on the home screen are clickable images, but binding a page gives it no text, so a screen reader user cannot tell which banner has focus or how many there are. Each page should carry a spoken label with the banner's number and the total, in the language-neutral form "2 / 3". When the banners loop, the extra pages at either end must be labelled as the banner they repeat, and the total must count only the real banners. Page count, page order, images and click behaviour should stay as they are.

When a page is bound today, the code loads the banner image and puts a BannerClickListener on rlRoot. Neither step attaches any text. The result is a clickable container around a picture, and a screen reader has nothing from this code to say about it. The layout could carry a fixed description, which still has to be checked, but a fixed text could not tell one banner from the next anyway.

The obvious source for a label is the position handed to the bind method, along with getItemCount. That works for a plain list and goes wrong for a looping one. In the looping case the constructor puts the last banner first, then all the banners, then the first banner again. Three banners A, B, C become the five pages C, A, B, C, A. A label made straight from position and item count would call the leading copy of C "1 / 5", and A would be "2 / 5" on one page and "5 / 5" on another. That is worse than silence, because it misstates both the banner and the total.

So the adapter has to know whether its list is wrapped, and at present it does not keep that. The infinite argument is used in the constructor and then gone. I could store infinite itself, but an empty input with looping on stays empty, since the extra pages are only added when size is above zero. A flag copied from the argument would then give a banner count of minus two for an empty adapter. I set the new wrapped field inside the size check instead, so it is true exactly when the two extra pages go in.

With that flag the mapping is short. getBannerCount takes two off getItemCount when the list is wrapped and returns it unchanged otherwise. getBannerIndex returns the position as it is for a plain list; for a wrapped one it computes (position - 1 + count) % count. Adding count before the remainder matters because Java's remainder of a negative number is negative, and page 0 would otherwise come out as -1. getPageLabel adds one for a human reader and joins the two numbers with " / ".

For A, B, C with looping, page 0 gives (0 - 1 + 3) % 3, which is 2, so its label is "3 / 3", the same as page 3, the real C. Page 1 gives 0 and "1 / 3", and page 4 gives 6 % 3, which is also 0, so the trailing copy of A says "1 / 3" too. Under the present lines all five pages get no label at all. One banner with looping on makes three pages, and each says "1 / 1". Without looping, position 1 of three banners says "2 / 3".

I considered using the banner's own title, which would be richer. The code here only gives me the image address and the object passed to the click listener, and I would have to check whether a suitable text exists and is filled in. Words such as "banner" would need translated resources. Two numbers and a slash need neither, and they answer the questions of which one and how many. The label goes on rlRoot because that is the view with the click listener, so it is probably the one that takes accessibility focus.

The label is set on every bind, as the listener is, so a recycled page cannot keep the number of the banner it showed before. One limit remains: if a plain list grows after pages are bound, those pages keep the old total until they are bound again. Callers build the adapter with a list and a looping flag, and that constructor keeps its signature. The contents of data and the result of getItemCount also stay the same, so code that counts pages gets the numbers it gets today.

A test should pin the wrapped case at both ends: with three banners, pages 0 to 4 should read "3 / 3", "1 / 3", "2 / 3", "3 / 3", "1 / 3". It should also cover a plain list, a single looping banner, and an empty looping list, where getBannerCount must be 0. A last check can bind one holder twice at different positions and confirm that the content description on rlRoot follows the second one.

@@ -3,8 +3,8 @@
  * container and a dot container. The constructor checks that these three child views exist, binds
  * the layout and adds its root to this view. It then creates a DotIndicator, which hides the
  * banner container. BannerAdapter supplies the pages: it holds a list of ContentLink banners,
- * optionally wrapped for looping, and binds each page by loading its image and attaching a
- * BannerClickListener.
+ * optionally wrapped for looping, and binds each page by loading its image, labelling it with the
+ * banner's number for screen readers and attaching a BannerClickListener.
  */
 package com.midero.goodtv.ui.home.home.subview;
 
@@ -65,6 +65,11 @@
         }
 
         public ArrayList<ContentLink> data = null;
+        /**
+         * True only when data holds the two extra pages that looping adds, so it stays false for
+         * an empty input.
+         */
+        public boolean wrapped = false;
         public HomeBannerPagerView pagerView = HomeBannerPagerView.this;
 
         /**
@@ -78,6 +83,7 @@
                 this.data = new ArrayList<>();
                 int size = data.size();
                 if (size > 0) {
+                    this.wrapped = true;
                     this.data.add(data.get(size - 1));
                     this.data.addAll(data);
                     this.data.add(data.get(0));
@@ -91,6 +97,35 @@
         public int getItemCount() {
             // A null list counts as zero pages.
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The number of banners without the two extra pages of a wrapped list: five wrapped pages
+         * are three banners.
+         */
+        public int getBannerCount() {
+            return wrapped ? getItemCount() - 2 : getItemCount();
+        }
+
+        /**
+         * Zero-based number of the banner shown on a page. In a wrapped list the first page
+         * repeats the last banner and the last page repeats the first one.
+         */
+        public int getBannerIndex(int position) {
+            if (!wrapped) {
+                return position;
+            }
+            int count = getBannerCount();
+            // adding count keeps the result for page 0 from going negative
+            return (position - 1 + count) % count;
+        }
+
+        /**
+         * Text a screen reader speaks for a page, such as "2 / 3". It holds only numbers, so it
+         * needs no translation.
+         */
+        public String getPageLabel(int position) {
+            return (getBannerIndex(position) + 1) + " / " + getBannerCount();
         }
 
         @NonNull
@@ -111,6 +146,8 @@
             ImageLoader.loadBannerImage(context, UrlUtil.toAbsoluteUrl(banner.getImg()), (ImageView) viewBinding.ivBanner);
 
             RelativeLayout rlRoot = (RelativeLayout) viewBinding.rlRoot;
+            // The label goes on the clickable view, and is replaced whenever the page is recycled.
+            rlRoot.setContentDescription(getPageLabel(position));
             // A fresh listener is set on every bind, so a recycled page always opens the banner it
             // now shows.
             rlRoot.setOnClickListener(new BannerClickListener(this, banner));
